The limit record list loses its place whenever a page request does not end normally. After a failed refresh, the next load-more asks for page 2 again and repeats month headers. A load-more that is cancelled midway gets its page skipped. Overlapping requests can disturb each other's position. Month headers also count towards a full page, so a short last page can look like a full one.

Paging should continue from what the view last received, and the end should depend on records alone. A refresh should replace any running request, and a load-more made while one is running should be ignored.

The paging position lives in two fields, page and months, and today both move before the page has reached the view. A refresh sets page to 1 and clears months before anything has come back, and a load-more adds 1 to page straight away. The fields therefore describe what has been asked for, while every later decision needs to know what the view has been given. As long as each request succeeds and none overlap, the two are the same. Otherwise they drift apart.

The error callback tries to repair this, but only for one case. When a load-more fails it subtracts 1 from page, and when a refresh fails it does nothing. Suppose three pages are in the view, with months A and B. A refresh sets page to 1, empties months and then fails. The next load-more asks for page 2, whose rows the view has probably kept, and B gets a second header because months no longer knows it. When the position moves only on success, page is still 3 after the failure, months still holds A and B, and the load-more asks for page 4.

Cancellation is not repaired at all. onResume2 clears the disposables, and a disposed request reaches neither callback. If page 3 is in flight at that moment, page is already 3, so the next load-more asks for 4 and the records of page 3 never appear. The months of that page may also have been noted, if the mapping had run, and their header would then be missing later. With the new rule page is still 2 after the clear, and 3 is requested again.

Overlap is the third way to lose the position. If page 3 is running and the user refreshes, page becomes 1, and a failure of the older request then takes it to 0. If the older request succeeds instead, its rows can land after the refreshed first page. Both requests also write to the same months list, and the mapping step probably runs off the main thread, since observeOn only comes after it.

I could add more repairs: restore page and months when a refresh fails, and do the same on clear. That means remembering the previous values for each request and undoing them in the right order when requests overlap, which is the fragile part of the present code made larger. It is simpler to never move the state early. Each request works out its own target page and takes its own copy of the months, and the success callback stores both. Failure and cancellation then need no undoing.

The copy is what makes the mapping safe. The header check inside the loop reads and extends known, which belongs to one request, instead of the shared field. A refresh starts from an empty list and a load-more starts from a copy of months. If the request is dropped, its list is dropped with it. The field is read when a request starts and replaced in the callback on the main thread, so the mapping no longer touches it, assuming the view calls loadRecords on the main thread, as it probably does.

Moving page only on success brings one new duty. Two quick load-more calls today ask for pages 3 and 4; under the new rule both would ask for 3 and the rows would show twice. So I keep the running request in a field and let a load-more return early while it is set. The view still gets an answer, because the running request will deliver one. A refresh goes the other way: it disposes what is running and takes over, since the user wants fresh data and the older page would no longer fit below it.

I clear that field myself, as the first step of both callbacks, and do not rely on isDisposed. Depending on the stream type, a request may not yet count as disposed while its value is being delivered. If the view asked for the next page from inside showRecords, the call would then be swallowed. For the same reason page and months are stored before showRecords is called. onResume2 must reset the field too, because a cleared request never reaches a callback, and every load-more after it would be ignored until the next refresh.

The end of the list is a separate fault in the same hand-over. The subscriber passes data.size() < 10, and data includes the header rows. A last page with 9 records of one new month has 10 rows, so the view receives false and probably offers another load that can only come back empty. Eight records with one header make 9 rows and pass true, so the result depends on how many months happen to start on that page. Counting the records gives true for both, and a page of 10 records still gives false however many headers it has.

The record count is only known inside the mapping, so the mapping has to hand over two things: the rows and the flag. A small private holder does that plainly. Deriving the count later from the number of new months would work, but it is an indirect sum that a reader would have to puzzle out. I also give the 10 a name, since it is now a statement about the server's page size, which the present comparison already implies.

A failed first refresh changes as well. Today page is 1 after it, so a load-more would ask for page 2 and skip the first page. Now page is still 0 and the load-more asks for page 1. What the view does with its rows on showError has to be checked: the new rule fits a view that keeps them, and one that empties itself should start again with a refresh. The activity builds the presenter with the fragment as its only argument, and the constructor and the view calls keep their form.

Tests should use a fake view and controlled responses. They should pin down that a refresh failing after page 3 is followed by a request for page 4 without a repeated header, and that clearing during page 3 leads to page 3 being asked for again. A refresh during a load-more should deliver only the refreshed page, and a second load-more during the first should send nothing. For the flag, 9 records with one header must give true and 10 records must give false.

@@ -1,7 +1,8 @@
 /*
  * Loads limit record pages and turns each page into header and record rows for the view. page
- * holds the last requested page number. months remembers each month that already has a header
- * since the last refresh, so headers are not repeated across pages. Requests are held in a
+ * holds the number of the last page handed to the view, 0 before the first one. months remembers
+ * each month that already has a header in those pages, so headers are not repeated across pages.
+ * Both move only when a page arrives. pending is the running request, if any. Requests are held in a
  * CompositeDisposable that exists only after onPause2 and is cleared by onResume2.
  */
 package com.brarino.ren.ui.limit.record;
@@ -25,12 +26,16 @@
  */
 public class LimitRecordPresenterImpl implements LimitRecordPresenter {
 
+    // Number of records, without header rows, in a full page.
+    private static final int PAGE_SIZE = 10;
+
     private LimitRecordView view;
 
     private int page;
     private List<String> months = new ArrayList<>();
 
     private CompositeDisposable disposables;
+    private Disposable pending;
 
     LimitRecordPresenterImpl(LimitRecordView view) {
         this.view = view;
@@ -39,16 +44,21 @@
 
     @Override
     public void loadRecords(boolean refresh) {
-        if (refresh) {
-            page = 1;
-
-            months.clear();
-        } else {
-            page += 1;
+        if (pending != null) {
+            if (!refresh) {
+                // The running request will answer the view.
+                return;
+            }
+            // A refresh replaces the running request, so no older page can land after it.
+            pending.dispose();
         }
 
-        Disposable disposable = ApiRepository.getInstance()
-                .fetchLimitRecords(page)
+        // The request works on its own copy, which becomes months only if the page arrives.
+        int target = refresh ? 1 : page + 1;
+        List<String> known = refresh ? new ArrayList<>() : new ArrayList<>(months);
+
+        pending = ApiRepository.getInstance()
+                .fetchLimitRecords(target)
                 .map(list -> {
                     List<LimitRecordItem> data = new ArrayList<>();
 
@@ -58,8 +68,8 @@
                         // A header row is added the first time a month appears. For example,
                         // months A, A, B on page 1 give header A, two A rows, header B and one B
                         // row; a page 2 that starts with B adds no new B header.
-                        if (!months.contains(month)) {
-                            months.add(month);
+                        if (!known.contains(month)) {
+                            known.add(month);
                             data.add(LimitRecordItem.createTitle(month));
                         }
 
@@ -71,23 +81,25 @@
                         data.add(record);
                     }
 
-                    // The subscriber compares this list's size with 10, header rows included. For
-                    // example, 9 records plus 1 header give 10, which passes false.
-                    return data;
+                    // Header rows do not count towards a full page. For example, 9 records plus 1
+                    // header are 10 rows, but still the last page.
+                    return new PageRows(data, list.size() < PAGE_SIZE);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> view.showRecords(refresh, data, data.size() < 10),
+                .subscribe(rows -> {
+                            pending = null;
+                            page = target;
+                            months = known;
+                            view.showRecords(refresh, rows.data, rows.last);
+                        },
                         throwable -> {
-                            if (!refresh) {
-                                // A failed load-more moves page back, so the next attempt asks for
-                                // the same page again. For example, if page 3 fails, page returns
-                                // to 2 and the next load-more requests 3.
-                                page -= 1;
-                            }
+                            // page and months have not moved. For example, if page 3 fails, page
+                            // is still 2 and the next load-more requests 3 again.
+                            pending = null;
                             Logger.error(throwable);
                             view.showError();
                         });
 
-        disposables.add(disposable);
+        disposables.add(pending);
     }
 
     @Override
@@ -100,5 +112,21 @@
     @Override
     public void onResume2() {
         disposables.clear();
+        // A cleared request reaches no callback, so it is forgotten here.
+        pending = null;
+    }
+
+    /**
+     * Rows of one page, and whether it is the last page.
+     */
+    private static class PageRows {
+
+        final List<LimitRecordItem> data;
+        final boolean last;
+
+        PageRows(List<LimitRecordItem> data, boolean last) {
+            this.data = data;
+            this.last = last;
+        }
     }
 }
